The mass accept screen lets a driver accept all the listed tasks together, but it does nothing to point out a task that arrives while the screen is open. If the list is longer than the display, the new row can land out of sight and the driver may accept work they have not seen. When tasks join a list that is already filled, bring the first new one into view. Do not interrupt a scroll in progress; wait until the list comes to rest. The first fill of the list should not trigger any scrolling.

The screen shows incoming tasks that the driver accepts together, with a title counting them. The tasks LiveData drives showTasks for as long as the view exists, so the list can grow while the driver is looking at it. In onViewCreated the list gets a LinearLayoutManager, an item decoration and a recycler listener, then its adapter and the button listeners. None of that reacts to a row joining the list. Apart from the count in the title, the only sign of a late arrival is whatever changes in the part of the list that happens to be on screen.

That matters more here than on an ordinary list, because the positive button concerns the whole set and not one row. A driver who has scrolled to the end, or who has never scrolled because the first rows looked complete, can agree to something that sits above or below the visible part.

The most reliable signal inside this fragment is the adapter's own change notification. RecyclerView.AdapterDataObserver reports the position and length of each inserted range, which is exactly what a scroll target needs. I could compare the old and new task lists in showTasks instead, but that needs a notion of task identity, and I would be guessing at how Task defines equality. Comparing sizes alone is weaker still: one task canceled and another added in the same update leaves the size unchanged. The adapter probably already works out such differences, since it takes complete lists on every emission; that it reports ranges and not a blanket refresh still has to be checked.

The first fill has to be told apart from a later arrival. When the view has just been created, all rows are inserted at once, and scrolling then would be pointless and could disturb a restored position. So the observer compares the inserted count with the adapter's item count: if they are equal, every row is new and there is no newcomer to point out. With four tasks at opening, the range is position 0, count 4, and the adapter holds 4, so nothing scrolls. A complete replacement of the list lands in the same branch, which I find right, because no row the driver has already read is left to measure from.

Now take a list of ten tasks, rows 0 to 9, with the driver near the top, and an eleventh task appended. Today the row simply exists at position 10 and the list stays where it is. With the observer, the range is position 10, count 1, the adapter holds 11, the counts differ, and newRowPosition becomes 10. Once the list is at rest, smoothScrollToPosition(10) runs and the remembered position is cleared. If the row is already fully on screen, the default smooth scroller has nothing to move, so I need no separate visibility check.

One update can bring several ranges. Going from two tasks to four, with one new task in front and one behind, can be reported as an insertion at 2 followed by an insertion at 0. Keeping the smaller of the remembered and the reported position gives 0, which is the first new row. Insertions behind the remembered row leave it alone. I settle for the first one because one smooth scroll can only have one target, and reading on from there is natural.

I do not scroll from inside the callback. Other ranges of the same update may still be on their way, and the target should be settled before anything moves. Posting revealNewRow to the list lets the current round of notifications finish first. Several posts from one update are harmless: the first that scrolls clears newRowPosition, and the rest return early.

A driver who is dragging or flinging the list should not have it pulled away. revealNewRow therefore does nothing unless scrollState is SCROLL_STATE_IDLE, and it leaves the remembered position in place. A scroll listener posts the same function when the list becomes idle, so the row is shown then. The smooth scroll itself also ends in an idle state, but by then the position is NO_POSITION unless yet another task has come in, so there is no loop.

Waiting means the position can go stale, since tasks can also be canceled in the meantime. If row 10 is remembered and the single row at 2 is removed, the observer lowers the target to 9. If the remembered row itself goes, the target is dropped. A second newcomer right behind it is then not pointed out; that is a narrow case, and I accept it rather than keep a set of positions. Moves shift the target by one in the fitting direction, or follow it when it is the row that moves. A full refresh makes positions meaningless, so onChanged clears it.

NO_POSITION is -1, which keeps the arithmetic simple. In the removal handler it fails both comparisons, as a range never starts below 0, and in the move handler it falls through to the else branch unchanged. Neither needs a guard of its own.

The lifetime needs care. The binding is set to null in onDestroyView, and an adapter can deliver a late result or a posted call can run after that point. The existing !! uses lean on viewLifecycleOwner, which does not cover either path, so the new code reads the binding with a safe call and returns when it is null. I also unregister the observer before the binding goes, and reset the position so that nothing carries over into a re-created view. The doc comment on binding should say which code takes which approach.

Tests should drive the screen through its tasks LiveData with a list taller than the display. They should pin down that the first fill leaves the list at the top, that an appended task ends up visible, and that a task arriving during a drag is shown only after the list rests. A cancellation above a waiting row should still lead to the right row, and destroying the view while a target is waiting should neither crash nor scroll the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of incoming tasks that the driver can accept together, with a title
  * counting them and positive and negative buttons. Its data comes from a MassAcceptViewModel
- * scoped to the host activity, whose tasks LiveData drives showTasks. Canceled tasks from the
+ * scoped to the host activity, whose tasks LiveData drives showTasks. Rows that join a filled
+ * list are scrolled into view with the help of newRowsObserver, which is registered only while
+ * the view exists. Canceled tasks from the
  * SDK's removal handler and the view model's showNegativeButton are handled by observer classes
  * that receive this fragment, as are both button click listeners. All observers are tied to the
  * view lifecycle, matching the binding's lifetime.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.MassAcceptCanceledTasksObserver
 import callbacks.MassAcceptNegativeButtonObserver
 import app.fragments.MassAcceptNegativeClickListener
@@ -34,9 +37,15 @@
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated and
      * showTasks rely on observers registered with viewLifecycleOwner, which LiveData stops calling
-     * once the view is destroyed.
+     * once the view is destroyed. Adapter callbacks and posted calls can come later than that, so
+     * newRowsObserver and revealNewRow check for null instead.
      */
     var binding: FragmentMassAcceptBinding? = null
+
+    /**
+     * Position of the first new row still to be brought into view, or NO_POSITION if there is none.
+     */
+    private var newRowPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMassAcceptBinding.inflate(inflater, container, false)
@@ -45,6 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.list?.adapter?.unregisterAdapterDataObserver(newRowsObserver)
+        newRowPosition = RecyclerView.NO_POSITION
         binding = null
     }
 
@@ -53,6 +64,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             list.layoutManager = LinearLayoutManager(context)
+            // A row that arrived during a scroll is shown once the list comes to rest.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { revealNewRow() }
+                    }
+                }
+            })
             list.addItemDecoration(SpacedItemDecorator(requireContext().resources.getDimension(R.dimen.incoming_multiple_tasks_list_vertical_margin).toInt()))
             // Releases each recycled row of the incoming-tasks holder type through clear(); rows
             // of any other type are skipped by the safe cast.
@@ -64,6 +83,7 @@
             val dynamicAcceptLocalConfig = config.dynamicAcceptConfig
 
             list.adapter = IncomingMultipleTasksListAdapter(dynamicAcceptLocalConfig)
+                .also { it.registerAdapterDataObserver(newRowsObserver) }
 
             fullScreenDialogNegativeButton.setOnClickListener(MassAcceptNegativeClickListener(this@MassAcceptFragment))
             fullScreenDialogPositiveButton.setOnClickListener(MassAcceptPositiveClickListener(this@MassAcceptFragment))
@@ -82,6 +102,54 @@
 
             }
         }
+    }
+
+    /**
+     * Remembers the first row that joins an already filled list, and keeps its position right
+     * while other rows come, go or move before it is brought into view.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            newRowPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding?.list ?: return
+            // On a first fill or a complete replacement every row is new: none to point out.
+            if (itemCount == list.adapter?.itemCount) {
+                newRowPosition = RecyclerView.NO_POSITION
+                return
+            }
+            newRowPosition =
+                if (newRowPosition == RecyclerView.NO_POSITION) positionStart
+                else minOf(newRowPosition, positionStart)
+            // Posted so that the other changes of the same update are counted first.
+            list.post { revealNewRow() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (newRowPosition >= positionStart + itemCount) {
+                newRowPosition -= itemCount
+            } else if (newRowPosition >= positionStart) {
+                newRowPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            newRowPosition = when (newRowPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> newRowPosition - 1
+                in toPosition until fromPosition -> newRowPosition + 1
+                else -> newRowPosition
+            }
+        }
+    }
+
+    private fun revealNewRow() {
+        val list = binding?.list ?: return
+        if (newRowPosition == RecyclerView.NO_POSITION || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        list.smoothScrollToPosition(newRowPosition)
+        newRowPosition = RecyclerView.NO_POSITION
     }
 
     private fun showTasks(tasks: List<Task>) {
